Once a handshake completes, callers cannot learn what was actually agreed. The negotiated cipher suite is only passed to logMessage, which drops it unless a subclass overrides it. The protocol version and the peer's certificate are never read at all.

After a successful handshake, callers should be able to ask for the agreed cipher suite, its key length, the protocol version and the peer's certificate in encoded form. These values should be empty again while a new handshake is under way, so stale results are never reported. Callers need this to audit or display connection security.

At the moment the only place that touches the outcome of a handshake is finishHandshake. On success it builds a log line from evt.getCipherSuite() and passes it to logMessage. In this class logMessage is an empty hook. Subclasses probably override it, but that only turns the value into text. Nothing is kept in a field. The HandshakeCompletedEvent also carries the session, which gives the protocol version, and the peer certificates, and both are thrown away. A caller that wants to confirm that a TLSv1 session with a 128-bit suite was agreed has no way to do it.

The class already has the pieces this needs. parseCipherKeyBits turns a suite name into a bit count for filtering. certificate2 and getCertificateEncoded already show how this class hands a certificate out: as encoded bytes, falling back to EMPTY_BYTES. I want to record the results in the same style. There will be public fields for the negotiated suite, the protocol and the peer's X509Certificate. There will also be small getters: getNegotiatedCipherSuite, getNegotiatedProtocol, getNegotiatedKeyBits and getPeerCertificateEncoded. The getters follow the pattern of getCipherSuites and getCertificateEncoded.

The recording belongs in the success branch of finishHandshake. That branch runs under the owner's monitor and is guarded by the done flag, so it runs at most once per handshake. It is also the only point where the event object is available. Both the listener path and the helper thread pass through it. Writing the fields there means a waiting caller in handshake can read them as soon as the loop breaks and the monitor is released. The values are written before owner.notifyAll(), and the waiter reacquires the monitor afterwards.

The peer certificate needs care. evt.getPeerCertificates() throws when the peer did not authenticate. In server mode that happens whenever setNeedClientAuth was given false. I catch the failure and leave the certificate null. If the chain is not empty and its first element is an X509Certificate, I keep that element. Otherwise the certificate also stays null. The catch variable has to be named ex2, because ex is already the parameter of finishHandshake. Certificate[] needs an import of java.security.cert.Certificate. Nothing else in the file uses that simple name, so the import does not clash. Suite and protocol strings go through EncodingUtil.nullToEmptyString, which the file already uses the same way for setter input. That way the getters never return null.

I also reset the three fields at the top of handshake, next to the creation of handshakeDone. Without the reset, a failed second handshake on the same object would still report the suite from the first one. If a failure reaches finishHandshake first, the done flag makes a later success event return early, so the fields stay empty. That matches the fact that the handshake is reported as failed. Listeners from earlier calls stay registered on the socket. Their own done arrays are already true, so they cannot overwrite the new values on a renegotiation.

I considered simply enforcing the unused maxKeyBits field in getEnabledCipherSuites instead. Its default of 255 would start dropping 256-bit suites for anyone who sets minKeyBits. That changes today's results, so it is not a fit here. Parsing the suite out of the log text in a logMessage override would also work, but it is fragile and leaves the protocol and certificate out. Storing the event's data directly is the direct answer.

Take a successful handshake on SSL_RSA_WITH_RC4_128_MD5. Today the only trace is a log line, "Ending handshake sequence. Negotiated SSL parameters: SSL_RSA_WITH_RC4_128_MD5", and it disappears in the base class. With the new fields, getNegotiatedCipherSuite returns that name and getNegotiatedKeyBits returns 128. That is the same value the filter in getEnabledCipherSuites would compute, because both use parseCipherKeyBits. For TLS_RSA_WITH_3DES_EDE_CBC_SHA it gives 168. Before any handshake, or after a failed one, the suite is "". parseCipherKeyBits finds no "_WITH_" in an empty string and returns 0, so getNegotiatedKeyBits reports 0 with no special case. getPeerCertificateEncoded gives EMPTY_BYTES through the same null-dereference catch that getCertificateEncoded relies on.

The existing log line stays word for word, and the success branch gains braces around it and the new recording code. The failure branch, setError, onError and notifyAll are untouched. Subclasses that override onConnect, onReady, onSocketAttached and logMessage see no difference. The new names do not collide with anything those subclasses declare.

A test should pin several things down. After a successful handshake, the suite getter matches the event's suite and the protocol is non-empty. A server without client auth reports EMPTY_BYTES for the peer certificate, and a client talking to a certificate-bearing server gets non-empty bytes. A second handshake that fails leaves the suite empty rather than carrying over the first result.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.StringTokenizer;
@@ -49,6 +50,17 @@
 	public SSLSocket sslSocket;
 	public Socket socket;
 	public QbException2 pendingError;
+	/**
+	 * Cipher suite and protocol agreed by the last successful handshake; empty until one
+	 * completes and cleared again when a new handshake starts.
+	 */
+	public String negotiatedCipherSuite = "";
+	public String negotiatedProtocol = "";
+	/**
+	 * First certificate the peer presented in the last successful handshake, or null when the
+	 * peer sent none.
+	 */
+	public X509Certificate peerCertificate = null;
 
 	public TlsSocket(ThreadedSession waiter, Object owner)
 	{
@@ -323,6 +335,29 @@
 		return sb.toString();
 	}
 
+	public String getNegotiatedCipherSuite() { return negotiatedCipherSuite; }
+	public String getNegotiatedProtocol() { return negotiatedProtocol; }
+
+	// key length of the negotiated suite, read the same way as for filtering; 0 when none
+	public int getNegotiatedKeyBits()
+	{
+		return parseCipherKeyBits(negotiatedCipherSuite);
+	}
+
+	public byte[] getPeerCertificateEncoded()
+	{
+		try
+		{
+			// While peerCertificate is null this throws, so callers get EMPTY_BYTES until a
+			// peer certificate has been received.
+			return peerCertificate.getEncoded();
+		}
+		catch (Exception ex)
+		{
+			return EMPTY_BYTES;
+		}
+	}
+
 	/**
 	 * closeWhenFinished is passed to handshake as its wait flag. In server mode, waitUntilReady
 	 * sets whether a client certificate is required.
@@ -352,8 +387,23 @@
 			return;
 		done[0] = true;
 		if (ex == null)
+		{
+			negotiatedCipherSuite = EncodingUtil.nullToEmptyString(evt.getCipherSuite());
+			negotiatedProtocol = EncodingUtil.nullToEmptyString(evt.getSession().getProtocol());
+			peerCertificate = null;
+			try
+			{
+				Certificate[] chain = evt.getPeerCertificates();
+				if (chain.length > 0 && chain[0] instanceof X509Certificate)
+					peerCertificate = (X509Certificate)chain[0];
+			}
+			catch (Exception ex2)
+			{
+				// the peer did not authenticate itself
+			}
 			logMessage("Ending handshake sequence." + " Negotiated SSL parameters: " +
 					evt.getCipherSuite());
+		}
 		else
 		{
 			setError(ex);
@@ -372,6 +422,10 @@
 		// signalled through handshakeDone and the owner's monitor.
 
 		final boolean[] handshakeDone = new boolean[]{false};
+		// results of an earlier handshake must not be reported for this one
+		negotiatedCipherSuite = "";
+		negotiatedProtocol = "";
+		peerCertificate = null;
 		HandshakeCompletedListener listener = new HandshakeCompletedListener()
 		{
 			public void handshakeCompleted(HandshakeCompletedEvent evt)
